A recorded button call cannot carry a border or an interaction source. When the call is replayed, both of those arguments always reach the Material button as null. A button drawn with an outline, or one whose presses are observed from outside, therefore cannot be held and replayed faithfully.

Let whoever records a button call supply both values, and have the replay hand them on. The recorded defaults mask should keep deciding whether the button uses them or its own defaults. Button calls recorded as they are today, and card calls, must behave exactly as before.

In mode 0 the replay calls ButtonKt.Button with the stored click callback, modifier and enabled flag, then a literal null, then the elevation and shape, then a second literal null, then the rest. Those two literals sit where Button takes its MutableInteractionSource and its BorderStroke. The constructor for that mode has no parameter for either one, so the object has nowhere to keep them. Nothing fails at that point; a border is simply impossible to express.

That is a real gap for something whose job is to repeat a call. A border changes what the user sees, and an interaction source is how surrounding code watches presses and focus. If either was part of the first call and the replay passes null, the second drawing can differ from the first. The comment above the call admits that these positions are not taken from the fields, so the place to fix is clear.

I want two typed fields, interactionSource and border, and a longer button constructor that takes its arguments in the same order as Button does. The existing ten-argument constructor stays and delegates to the longer one with null in both places. Changing its signature instead would break every place that records a plain button today, for no benefit. Delegation also keeps one body that fills the button fields, so the two ways of recording a button cannot drift apart.

The class already shares Object fields between the two modes, and I considered squeezing the new values in that way. Each shared field already holds something in both modes, though, so there is no spare slot, and two more Object fields would only bring more casts in invoke. These values mean something for the button alone, so giving them their real types is simpler. The card constructor has to assign them as well, because they are final, and null is the honest value there.

The subtle part is the mask in flags. Its bits follow Button's parameter positions counted from zero, so the interaction source is bit 3, value 8, and the border is bit 6, value 64. With a bit set, Button takes its own default and ignores what was passed. I considered clearing a bit whenever the matching value is non-null, but then the replay would no longer repeat the mask it was given, and a contradictory recording would be quietly reinterpreted. I pass the mask through and state the rule on the fields and the constructor.

Take a plain button recorded through the ten-argument constructor with changedFlags 6 and flags 72, which is 8 plus 64. Under the present lines Button receives null, null, a changed value built from 7, and a mask of 72. Under the new lines the short constructor stores null in both fields, so Button receives exactly the same arguments. Card calls keep their path too, since the card branch reads neither new field.

Now take an outlined button with a border b and flags 8, meaning the border is explicit and the interaction source is left to the default. Today b cannot be handed over at all, and a recording with mask 8 sends null with bit 6 clear, so no outline is drawn. With the longer constructor the replay sends null and b with mask 8, and the outline appears. If someone passes b with flags 72, Button still falls back to its default and b has no effect, which is what that mask asks for.

A test should pin down three things: the short constructor leaves both new fields null, the longer one stores the very instances it is given, and a composition that replays a bordered button with bit 6 clear draws the border. A fourth check, that a card recording leaves both fields null, is cheap. Whoever records outlined buttons still has to move to the longer constructor and supply a matching mask. The descriptive comments also need to change, since they speak of a single button constructor and of two fixed nulls.

@@ -1,12 +1,16 @@
 /*
  * Holds the arguments of one composable call so that it can be replayed later as a (Composer, Int)
- * function. The first constructor sets mode 0 for a Material Button, and the second sets mode 1
- * for a CardHorizontalView. Both modes share the same fields, each holding a different type per
- * mode, and invoke casts them back before making the call. The incoming int is read and discarded,
+ * function. The first two constructors set mode 0 for a Material Button, the longer of them also
+ * taking an interaction source and a border, and the last sets mode 1 for a CardHorizontalView.
+ * Both modes share the same fields, each holding a different type per mode, and invoke casts them
+ * back before making the call. Only interactionSource and border belong to the button alone and
+ * stay null for a card. The incoming int is read and discarded,
  * and the stored changedFlags with bit 0 set and the stored flags are passed instead.
  */
 package unnamed;
 
+import androidx.compose.foundation.BorderStroke;
+import androidx.compose.foundation.interaction.MutableInteractionSource;
 import androidx.compose.foundation.layout.PaddingValues;
 import androidx.compose.material.ButtonColors;
 import androidx.compose.material.ButtonElevation;
@@ -51,8 +55,29 @@
      */
     public final short flags;
 
+    /**
+     * Used in mode 0 only, and null when none was supplied. Bit 3 of flags (value 8) makes the
+     * button ignore it and use its own default.
+     */
+    public final MutableInteractionSource interactionSource;
+    /**
+     * Used in mode 0 only, and null when none was supplied. Bit 6 of flags (value 64) makes the
+     * button ignore it and use its own default.
+     */
+    public final BorderStroke border;
+
     public ButtonOrCardContent(Function0 function0, Modifier modifier, boolean enabled, ButtonElevation buttonElevation, Shape shape, final ButtonColors buttonColors, final PaddingValues paddingValues, final ComposableLambdaImpl composableLambdaImpl, int changedFlags, int i2) {
+        this(function0, modifier, enabled, null, buttonElevation, shape, null, buttonColors, paddingValues, composableLambdaImpl, changedFlags, i2);
+    }
+
+    /**
+     * Takes its arguments in the order of the button call. The mask in i2 is replayed as given, so
+     * the bit of each value supplied here must be clear for the button to use that value.
+     */
+    public ButtonOrCardContent(Function0 function0, Modifier modifier, boolean enabled, MutableInteractionSource interactionSource, ButtonElevation buttonElevation, Shape shape, BorderStroke border, final ButtonColors buttonColors, final PaddingValues paddingValues, final ComposableLambdaImpl composableLambdaImpl, int changedFlags, int i2) {
         this.mode = (byte) 0;
+        this.interactionSource = interactionSource;
+        this.border = border;
         this.onClick = function0;
         this.modifier = modifier;
         this.enabled = enabled;
@@ -67,6 +92,8 @@
 
     public ButtonOrCardContent(final CardHorizontal cardHorizontal, Function0 function0, Function0 function02, Modifier modifier, Modifier modifier2, boolean enabled, DogEarUiModel dogEarUiModel, final Function0 function03, int changedFlags, int i2) {
         this.mode = (byte) 1;
+        this.interactionSource = null;
+        this.border = null;
         this.elevationOrCard = cardHorizontal;
         this.onClick = function0;
         this.shapeOrLongClick = function02;
@@ -100,9 +127,10 @@
                 ComposableLambdaImpl composableLambdaImpl = (ComposableLambdaImpl) contentOrOnClick;
                 Composer composer = (Composer) obj;
                 ((Number) obj2).intValue();
-                // The two null arguments fill positions that the button call does not take from
-                // the fields, and a changedFlags of 6 becomes 7 before updateChangedFlags.
-                ButtonKt.Button(this.onClick, this.modifier, this.enabled, null, buttonElevation, shape, null, buttonColors, paddingValues, (kotlin.jvm.functions.Function3) composableLambdaImpl, composer, RecomposeScopeImplKt.updateChangedFlags(i | 1), this.flags);
+                // interactionSource and border are null unless the longer constructor was given
+                // them, and flags decides whether the button uses them or its own defaults. A
+                // changedFlags of 6 becomes 7 before updateChangedFlags.
+                ButtonKt.Button(this.onClick, this.modifier, this.enabled, this.interactionSource, buttonElevation, shape, this.border, buttonColors, paddingValues, (kotlin.jvm.functions.Function3) composableLambdaImpl, composer, RecomposeScopeImplKt.updateChangedFlags(i | 1), this.flags);
                 return unit;
             default:
                 CardHorizontal cardHorizontal = (CardHorizontal) elevationOrCard;
